The integrated section of a scoring result hands out every figure as text, so anyone who wants to compare, sort or chart an oil lifetime, a durable year or a number of trouble codes has to convert the string and cope with missing or unreadable values alone. Make the ten figures that come with a risk, grade or evaluation, the trouble code count among them, readable as numbers too, with one consistent answer when a value is absent or is not a usable number. The existing text accessors, stored strings and JSON keys must stay exactly as they are.

The class is a plain carrier: its opening comment says that every value stays a String, that callers parse it themselves, and that the class does no checking or conversion. That is convenient for Gson, but it pushes the same job onto every reader. The comment above getDurableYear says it outright: a caller comparing years must parse the text and handle a non-numeric or null value. The comment on Trouble Code Num gives the same warning about arithmetic.

The cost is less the parsing itself than the number of ways to do it slightly differently. One reader may call Double.parseDouble without a null check, another may catch the exception and substitute zero, and a third may accept text that the others refuse. Zero is an especially poor substitute here, because a trouble code count of zero is a meaningful result, while an absent key says nothing at all.

I want the conversion to sit beside the values, since this class is where the meaning of null is already defined. Score exposes the section through getIntegrated, so whoever holds a score can reach the numeric readings with no further plumbing. It also accepts one through setIntegrated, so a section may be filled by hand as well as by Gson. The conversion therefore has to work from whatever string is in the field at the moment of the call.

The tempting alternative is to turn the fields into numbers. I reject it: one value such as "N/A" could then make Gson fail on the entire result, where today it is simply stored. It would also change the types of the present getters and setters, which other code probably relies on. Keeping the strings and computing the number on request leaves both the incoming JSON and the text accessors alone.

I limit the numeric readings to the figures that have a companion risk, grade or evaluation: Oil Lifetime, Aging Degree, Carbon, Driving Comfort Level, Durable Year, Environmental Emissions, Load Health, Power Performace, Safty Performance and Trouble Code Num. The companions are verdicts, and nothing here says that they are numeric. A numeric reading for them would suggest a format I have no ground to promise, so they remain text only.

For nine of the ten the result is a Double, and for the count it is an Integer. Boxed types let null keep the role it already has in this class, namely that there is no value to offer. A primitive with NaN would be an option for the doubles, but it has no counterpart for an int, and NaN slips silently through comparisons. The price is that careless unboxing throws a NullPointerException, so each accessor states that null is possible.

Null then covers two cases, an absent key and text that is not a usable number. I accept that merging, because someone drawing a chart treats both alike. Anyone who needs to tell them apart can look at the text getter, which still returns null for the first case and the original string for the second. The comments should say this, so nobody reads a null number as proof that the key was missing.

For the parsing I prefer BigDecimal to Double.parseDouble. The latter accepts "NaN", "Infinity" and a trailing type suffix as in "5f", none of which I want to pass off as a measured figure. BigDecimal refuses all three with a NumberFormatException. It does not tolerate surrounding blanks, so I trim first, which makes " 42 " read as 42.0 while the stored string keeps its blanks.

BigDecimal has one gap of its own: it can hold numbers far beyond the range of a double. "1e400" parses without complaint and then becomes infinite in doubleValue. I check for that and return null, so the nine Double readings are always finite when they are present. Negative figures pass through unchanged, because I know of no rule in this class that would make them wrong.

The count needs stricter treatment. Under the present code "3" comes back from getTroubleCodeNum as the string "3", and it still will; getTroubleCodeCount gives the Integer 3 beside it. "3.0" also gives 3, since intValueExact objects to a fraction only when it is nonzero. "3.5", "-1" and a value too large for an int give null, because none of them can be a number of codes, and rounding would invent a count nobody sent.

Durable Year shows the other path. With "7.5" stored, getDurableYear returns "7.5" and getDurableYearValue returns 7.5. With "N/A" stored, the text getter still returns "N/A" and the numeric one returns null instead of throwing. Text with a unit or a percent sign, such as "85%", also reads as null. I do not strip such marks, because dropping a unit could turn two different scales into numbers that look comparable. If the service does send such marks, that should be a deliberate later decision.

Several comments become false and have to move with the code. The opening one must no longer claim that the class converts nothing, and the ones about Trouble Code Num and Durable Year should point to the numeric readings instead of telling callers to parse. The key strings, odd spellings included, do not change, and the new accessor names follow the same spellings so that each sits recognisably next to its text getter.

I add no instance field, so Gson sees the same set of values in both directions. Java serialization deserves one more thought, since the class implements Serializable. Unless serialVersionUID is pinned, the default identifier depends on the public methods, so new accessors alter it. That is probably harmless if instances only travel within one running version of the app, but it still has to be checked whether any are written to storage and read back after an update.

A test should pin down the shared rules through a few accessors: null, blank text, "N/A", "NaN" and "1e400" all give null, " 42 " gives 42.0, and the text getter returns the untouched string each time. For the count it should cover "0", "3", "3.0", "3.5", "-1" and "2147483648". It should also set a different value in each of the ten figures and read them all back as numbers, because the likeliest slip among so many similar accessors is one that reads its neighbour's field.

@@ -1,15 +1,20 @@
 /*
  * Holds the integrated section of a scoring result, where each figure and its risk, evaluation or
  * grade arrives as a separate JSON string that Gson writes into the field named by the annotation.
- * Every value, numeric or not, stays a String, so callers parse it themselves and must handle null
- * for any key absent from the JSON. The class does no checking or conversion; its getters and
- * setters only read and write the fields.
+ * Every value, numeric or not, is stored as a String exactly as received, and is null for any key
+ * absent from the JSON. The plain getters and setters only read and write the fields.
+ *
+ * The ten figures that come with a risk, grade or evaluation can also be read as numbers, through
+ * the get...Value methods and getTroubleCodeCount. These convert the stored text on each call and
+ * return null when it is absent or is not a usable number; they never throw and never alter the
+ * stored text. Risks, grades and evaluations are available as text only.
  */
 package com.honeywell.cardiagnose.bean.car.score;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Integrated implements Serializable {
 	/**
@@ -88,8 +93,8 @@
 	@SerializedName("Driving Comfort Level")
 	private String mDrivingComfortLevel;
 	/**
-	 * Trouble Code Num arrives as a string too, so a count must be parsed before any arithmetic; a
-	 * null here means the key was absent.
+	 * Trouble Code Num arrives as a string too and is kept that way; getTroubleCodeCount gives it
+	 * as a number for arithmetic. A null here means the key was absent.
 	 */
 	@SerializedName("Trouble Code Risk")
 	private String mTroubleCodeRisk;
@@ -127,6 +132,17 @@
 		this.mAgingDegree = pAgingDegree;
 	}
 
+	/**
+	 * Aging Degree as a number, for comparing or charting. The risk that goes with it is a
+	 * separate text and plays no part here.
+	 *
+	 * @return the figure, or null if the text is absent or is not a usable number; getAgingDegree
+	 *         tells the two cases apart
+	 */
+	public Double getAgingDegreeValue() {
+		return parseFigure(mAgingDegree);
+	}
+
 	public String getAgingDegreeRisk() {
 		return mAgingDegreeRisk;
 	}
@@ -151,6 +167,17 @@
 		this.mCarbon = pCarbon;
 	}
 
+	/**
+	 * Carbon as a number, for comparing or charting. Neither the carbon grade nor the carbon
+	 * evaluation is consulted.
+	 *
+	 * @return the figure, or null if the text is absent or is not a usable number; getCarbon
+	 *         tells the two cases apart
+	 */
+	public Double getCarbonValue() {
+		return parseFigure(mCarbon);
+	}
+
 	public String getCarbonEvaluation() {
 		return mCarbonEvaluation;
 	}
@@ -173,6 +200,17 @@
 
 	public void setDrivingComfortLevel(String pDrivingComfortLevel) {
 		this.mDrivingComfortLevel = pDrivingComfortLevel;
+	}
+
+	/**
+	 * Driving Comfort Level as a number, for comparing or charting. The evaluation is a separate
+	 * text and may be present even when this returns null.
+	 *
+	 * @return the figure, or null if the text is absent or is not a usable number;
+	 *         getDrivingComfortLevel tells the two cases apart
+	 */
+	public Double getDrivingComfortLevelValue() {
+		return parseFigure(mDrivingComfortLevel);
 	}
 
 	public String getDrivingComfortLevelEvaluation() {
@@ -189,8 +227,8 @@
 	}
 
 	/**
-	 * Durable Year is kept as text; a caller comparing years must parse it and handle a
-	 * non-numeric or null value.
+	 * Durable Year is kept as text and returned as received, numeric or not; a caller comparing
+	 * years should use getDurableYearValue.
 	 */
 	public String getDurableYear() {
 		return mDurableYear;
@@ -200,6 +238,17 @@
 		this.mDurableYear = pDurableYear;
 	}
 
+	/**
+	 * Durable Year as a number. A fraction is kept, so "7.5" gives 7.5 and is not rounded to a
+	 * whole year.
+	 *
+	 * @return the figure, or null if the text is absent or is not a usable number; getDurableYear
+	 *         tells the two cases apart
+	 */
+	public Double getDurableYearValue() {
+		return parseFigure(mDurableYear);
+	}
+
 	public String getDurableYearRisk() {
 		return mDurableYearRisk;
 	}
@@ -230,6 +279,17 @@
 
 	public void setEnvironmentalEmissions(String pEnvironmentalEmissions) {
 		this.mEnvironmentalEmissions = pEnvironmentalEmissions;
+	}
+
+	/**
+	 * Environmental Emissions as a number, for comparing or charting. Emission Health is a
+	 * different key and is not used as a fallback.
+	 *
+	 * @return the figure, or null if the text is absent or is not a usable number;
+	 *         getEnvironmentalEmissions tells the two cases apart
+	 */
+	public Double getEnvironmentalEmissionsValue() {
+		return parseFigure(mEnvironmentalEmissions);
 	}
 
 	public String getEnvironmentalEmissionsEvaluation() {
@@ -265,6 +325,17 @@
 		this.mLoadHealth = pLoadHealth;
 	}
 
+	/**
+	 * Load Health as a number, for comparing or charting. The risk that goes with it is a
+	 * separate text and plays no part here.
+	 *
+	 * @return the figure, or null if the text is absent or is not a usable number; getLoadHealth
+	 *         tells the two cases apart
+	 */
+	public Double getLoadHealthValue() {
+		return parseFigure(mLoadHealth);
+	}
+
 	public String getLoadHealthRisk() {
 		return mLoadHealthRisk;
 	}
@@ -284,6 +355,17 @@
 		this.mOilLifetime = pOilLifetime;
 	}
 
+	/**
+	 * Oil Lifetime as a number, for comparing or charting. No unit is assumed, and text that
+	 * carries one is not a usable number.
+	 *
+	 * @return the figure, or null if the text is absent or is not a usable number; getOilLifetime
+	 *         tells the two cases apart
+	 */
+	public Double getOilLifetimeValue() {
+		return parseFigure(mOilLifetime);
+	}
+
 	public String getOilLifetimeEvaluation() {
 		return mOilLifetimeEvaluation;
 	}
@@ -318,6 +400,17 @@
 
 	public void setPowerPerformace(String pPowerPerformace) {
 		this.mPowerPerformace = pPowerPerformace;
+	}
+
+	/**
+	 * Power Performace as a number, for comparing or charting. The name keeps the spelling of the
+	 * text getter it belongs to.
+	 *
+	 * @return the figure, or null if the text is absent or is not a usable number;
+	 *         getPowerPerformace tells the two cases apart
+	 */
+	public Double getPowerPerformaceValue() {
+		return parseFigure(mPowerPerformace);
 	}
 
 	public String getPowerPerformaceEvaluation() {
@@ -337,6 +430,17 @@
 		this.mSaftyPerformance = pSaftyPerformance;
 	}
 
+	/**
+	 * Safty Performance as a number, for comparing or charting. The name keeps the spelling of
+	 * the text getter it belongs to.
+	 *
+	 * @return the figure, or null if the text is absent or is not a usable number;
+	 *         getSaftyPerformance tells the two cases apart
+	 */
+	public Double getSaftyPerformanceValue() {
+		return parseFigure(mSaftyPerformance);
+	}
+
 	public String getSaftyPerformanceEvaluation() {
 		return mSaftyPerformanceEvaluation;
 	}
@@ -369,4 +473,72 @@
 		this.mTroubleCodeRisk = pTroubleCodeRisk;
 	}
 
+	/**
+	 * Trouble Code Num as a whole number; for example "3" and "3.0" both give 3. Text that cannot
+	 * be a count, such as "3.5" or "-1", is treated as unusable and is not rounded or clamped.
+	 * Zero is returned only when the text really says zero, never in place of a missing value.
+	 *
+	 * @return the count, or null if the text is absent or is not a usable count; getTroubleCodeNum
+	 *         tells the two cases apart
+	 */
+	public Integer getTroubleCodeCount() {
+		return parseCount(mTroubleCodeNum);
+	}
+
+	/**
+	 * Reads decimal text, ignoring blanks around it. BigDecimal is used because, unlike
+	 * Double.parseDouble, it refuses "NaN", "Infinity" and type suffixes such as "5f", none of
+	 * which is a figure.
+	 *
+	 * @param pText the stored text, may be null
+	 * @return the exact number, or null if the text is null, blank or not a decimal number
+	 */
+	private static BigDecimal parseNumber(String pText) {
+		if (pText == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(pText.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Converts the text of a figure. Units and percent signs are not stripped, since dropping them
+	 * could make figures on different scales look comparable.
+	 *
+	 * @param pText the stored text, may be null
+	 * @return a finite number, or null if the text is not a number or exceeds the double range
+	 */
+	private static Double parseFigure(String pText) {
+		BigDecimal number = parseNumber(pText);
+		if (number == null) {
+			return null;
+		}
+		double value = number.doubleValue();
+		if (Double.isInfinite(value)) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Converts the text of a count, which must be whole, not negative and within the int range.
+	 *
+	 * @param pText the stored text, may be null
+	 * @return the count, or null if the text does not meet these conditions
+	 */
+	private static Integer parseCount(String pText) {
+		BigDecimal number = parseNumber(pText);
+		if (number == null || number.signum() < 0) {
+			return null;
+		}
+		try {
+			return number.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 }
